Saving chat conversations locally only works one conversation at a time. A screen with several to store has to make a separate call for each, and every call runs and reports on its own, so there is no single moment when the whole set is known to be saved. Let callers hand over several conversations in one request and get one overall outcome. Saving a single conversation must behave as it does today.

The insert path takes one `chatDetail`, returns early when its message list is empty, builds one `insertFlowable` from `FitnessRepository.insertChatDetail` and subscribes to it on the spot. A caller with several conversations has to loop, and each pass creates an independent subscription. Nothing ties them together: they may overlap, and whichever ends first probably clears the loading state for a shared request code while others are still writing. The caller would have to count results to know when the set is done.

I want a batch entry point, `insertChatDetails`, that turns the list into one stream and uses the same subscriber as the single insert. To share that subscriber I move the subscription into a private `subscribeInsert`, which takes the stream and the request code. The single insert then passes its `Flowable` straight through, with no operator added, so its results arrive as they do now. A separate name is better than an overload of the existing method, because a literal null argument would become ambiguous between the two.

For the joining I choose `concat` over `merge`: the writes go to local storage, and running them in list order avoids competing inserts and stops at the first failure. `takeLast(1)` then holds back the individual results and passes on one when everything has completed. Without it the subscriber would receive a result after each conversation, which is the very noise a batch should remove. I build the inserts in a plain loop on the calling thread, so `getContext()` is read there, as the single insert does, and not later on a worker thread.

Take a list of A with messages, B with an empty message list and C with messages. Today that is three calls: B returns early, while A and C each get their own subscription. With the new method, `inserts` holds two streams, A runs and then C, and the subscriber sees one result followed by completion. With a list holding only B, `inserts` stays empty and the method returns without subscribing. A null list does the same, and a null entry is skipped just as an empty conversation is.

A failure partway needs care. If C fails after A succeeds, the error reaches the subscriber and no result is passed on, so the batch counts as failed. A is probably already stored by then, since nothing here wraps the inserts in a transaction; whether repeating the batch would duplicate A depends on the repository and still has to be checked. Tests should pin down one result for two storable conversations, list order, no result when the second insert fails, no subscription when nothing is storable, and an unchanged single insert. `GiftOptionFragment` is typed on `ChatViewModel`, and it is unaffected because the public methods it could call keep their signatures.

@@ -21,6 +21,7 @@
 import com.pelrorex.tryfits.common.utils.LogUtils;
 import com.pelrorex.tryfits.common.utils.SchedulerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatViewModel extends BasePresenter {
@@ -64,7 +65,32 @@
         if (DensityUtils.isEmpty(chatDetail.getChatMsgList())) {
             return;
         }
-        io.reactivex.Flowable<String> insertFlowable = FitnessRepository.insertChatDetail(getContext(),chatDetail);
+        subscribeInsert(FitnessRepository.insertChatDetail(getContext(),chatDetail), requestCode);
+    }
+
+    /*批量插入聊天消息*/
+    public void insertChatDetails(final List<ChatDetail> chatDetails, final int requestCode) {
+        if (chatDetails == null) {
+            return;
+        }
+        List<io.reactivex.Flowable<String>> inserts = new ArrayList<>();
+        for (ChatDetail chatDetail : chatDetails) {
+            // Details without messages are skipped, as they are for a single insert.
+            if (chatDetail == null || DensityUtils.isEmpty(chatDetail.getChatMsgList())) {
+                continue;
+            }
+            inserts.add(FitnessRepository.insertChatDetail(getContext(),chatDetail));
+        }
+        if (inserts.isEmpty()) {
+            return;
+        }
+        // concat runs the inserts one after another and stops at the first failure. takeLast(1)
+        // passes on a single result, and only once every insert has completed.
+        subscribeInsert(io.reactivex.Flowable.concat(inserts).takeLast(1), requestCode);
+    }
+
+    /*订阅插入操作并上报结果*/
+    private void subscribeInsert(final io.reactivex.Flowable<String> insertFlowable, final int requestCode) {
         insertFlowable.compose(SchedulerUtils.applySchedulers())
                 .subscribe(new io.reactivex.FlowableSubscriber<String>() {
                     @Override
